The plan list adapter cannot follow changes to its plans. Its grouping is fixed when it is built, so when a plan's admitted count or start time changes, or plans are added or removed, the screen either shows stale rows or has to throw the adapter away and build a new one. That loses the list's place and rebuilds every row. The adapter should let its owner replace the whole plan list in place, and also refresh a single plan by its ID. Grouping, ordering and name filtering must stay exactly as they are now.

Today the constructor does all the grouping in one pass. It creates an `ArrayListMultimap`, puts every plan with a non-empty name under `p.getDatum()`, copies the key set into `dates`, and sorts and then reverses that list. After that, nothing touches `plansByDate` or `dates` again. Both fields are final and only read. The class comment says so plainly: a changed plan list needs a new adapter. The rows show things that change while the app runs, such as the admitted count from `plan.getScan()` and the start time. For the list to follow those changes, the activity has to construct a whole new adapter and call `setAdapter` again. That throws away scroll position and rebinds everything, including the drama pictures, which are decoded again on every bind.

I want two entry points. One replaces all plans in place. The other swaps a single plan for a fresher copy with the same plan ID. Both must group and filter exactly as the constructor does, so there can be only one grouping routine. I will move the loop and the sort into private helpers and have the constructor call them.

The fields can stay final. Instead of assigning new collections, the grouping helper clears `plansByDate` and refills it, and a second helper clears `dates`, adds the key set, sorts and reverses. The constructor now creates an empty multimap and an empty `dates` list, assigns the handler, and calls the grouping helper. Its result is identical to today's: the same filter on `Strings.isNullOrEmpty(name)`, the same keys, and the same sort-then-reverse order. I keep the constructor's `notifyDataSetChanged()` call where it is. It does nothing at construction time, but removing it is not part of this job.

I split the date sorting into its own helper because the single-plan path changes `plansByDate` directly and then only needs the group order rebuilt, not a full regroup. `setPlans` is simply group, then notify.

For `updatePlan` I thought about the simplest route: copy `plansByDate.values()`, replace the matching plan, and call `setPlans` on the copy. That would work. But the multimap's key order is not defined, so only the order within each date would survive, and it rebuilds everything for what is usually a one-field change. Editing in place is cheap and keeps the row where it is.

The method walks `dates` and, inside each date, the list from `plansByDate.get(date)`, looking for the first plan whose `getIdPlan()` equals the new copy's. When it finds one there are three cases. If the copy has no name, it is removed, just as the constructor would drop it. If the name is present and the date is unchanged, the copy takes the old plan's index with `set`, so the child position and the child ID both stay. If the date differs, the old entry is removed and the copy is put under its new date, which appends it to the end of that date's list. In every case the date order is rebuilt, `notifyDataSetChanged()` is called, and the method returns true. If no plan matches, it returns false and changes nothing, so the caller can decide whether to reload everything.

There is one detail I am relying on. Removing the last plan of a date through the list returned by `get` makes Guava drop that key from the multimap. So rebuilding `dates` from `keySet()` afterwards makes the empty group disappear instead of leaving a date with zero children. The loop edits `dates` through the sort helper only right before it returns, so the enhanced for loop never advances its iterator after the list has changed.

I read the ID once into a `long`. The existing code returns `getIdPlan()` from the `long` `getChildId` and also assigns it to the `int` `m.arg1`. Comparing against a `long` local forces a numeric comparison whether the getter returns a primitive or a boxed value. Comparing two boxed results with `!=` would compare references, which is the trap I want to avoid.

Here is an example. Take two plans: plan 1 named "Today" on today's date, and plan 2 named "Past" dated three days ago. Today the adapter has two groups, with today's date first because it sorts higher and the order is reversed, and one child in each. Suppose a scan raises plan 1's count and the activity calls `updatePlan` with a copy of plan 1 that has the same name and date. The copy replaces group 0, child 0 in place, `getGroupCount()` stays 2, and the next bind shows the new admitted label. Under the present code the only way to get that label is a new `PlanListAdapter`. If the copy of plan 2 arrives with an empty name instead, it is removed, the three-days-ago key vanishes, and `getGroupCount()` drops to 1.

Duplicate plan IDs are possible in principle. `updatePlan` replaces only the first match in current group order, and I will say that in its comment rather than invent a rule for it. A copy whose date is null reaches the same `put` and `Collections.sort` the constructor already uses, so it behaves exactly as it would if passed to the constructor. I am not changing that here. Both public methods must run on the thread that owns the list view, like any adapter notification, and I will note that on `setPlans`.

The stable-ID contract matters more now, because data really does change under the list. Group IDs are the date string's hash, so a date that survives a `setPlans` keeps its ID. Child IDs are plan IDs, and `updatePlan` never changes them because it matches on them. The comment in `getGroupId` currently speaks of data changes only in general. I will extend it to say these two methods keep that promise.

`getGroupView` already calls `expandGroup` on every bind, so groups that appear after a replacement are expanded the first time they are drawn. Nothing extra is needed there. Row click listeners and tags are also set per bind, so they follow the new plans without further work. The class comment becomes false, so I will rewrite it, and I will add to the two field comments that the grouping is rebuilt in place.

The existing callers keep working unchanged. The activity still builds the adapter from `planStore.loadTicketsForPlan(-1, -1)`. The existing test expectations about group labels, a nameless plan being left out of a group's child count, the red title for development hosts, and the click behaviour all come from the same grouping and binding code.

New tests should pin down several things. `setPlans` with a different list must produce the same groups as a fresh adapter built from that list. `updatePlan` with the same date must keep the child position and `getChildId`, and must show the new admitted text. A date change must move the plan to the end of the other date's group. A nameless copy must remove the plan and, when it was alone, remove its group. An unknown ID must return false and leave `getGroupCount()` as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with plans grouped under their date, with dates in reverse string
- * order, and keeps every group expanded. Plans without a name are dropped at construction, and the
- * grouping is fixed after that, so a changed plan list needs a new adapter. A row click either
- * sends the plan and theatre IDs to the caller's Handler or, for plans outside the accepted date
- * range, shows a short toast.
+ * order, and keeps every group expanded. Plans without a name are dropped whenever plans are
+ * grouped. The grouping can be replaced in place with setPlans, or one plan can be swapped for a
+ * fresher copy with updatePlan, so an open list can follow changed plans (a new admitted count,
+ * say) without a new adapter. A row click either sends the plan and theatre IDs to the caller's
+ * Handler or, for plans outside the accepted date range, shows a short toast.
  */
 package eu.privirel.mt.scan.plans;
 
@@ -46,12 +47,12 @@
 	private final Resources resources;
 	/**
 	 * Plans keyed by date string; ArrayListMultimap keeps insertion order within a date, and child
-	 * positions index into that list.
+	 * positions index into that list. Cleared and refilled whenever the plans are replaced.
 	 */
 	private final ListMultimap<String, Plan> plansByDate;
 	/**
 	 * Group order is the distinct dates sorted and then reversed; for example, keys b, a, c become
-	 * c, b, a.
+	 * c, b, a. Rebuilt from the keys of plansByDate whenever those change.
 	 */
 	private final List<String> dates;
 	private final LayoutInflater inflater;
@@ -65,18 +66,9 @@
 		resources = context.getResources();
 
 		plansByDate = ArrayListMultimap.create();
-		for (Plan p : plans) {
-			final String name = p.getName();
-			// Null or empty names are skipped, so a date whose plans all lack names gets no group
-			// at all.
-			if (!Strings.isNullOrEmpty(name)) {
-				plansByDate.put(p.getDatum(), p);
-			}
-		}
-		dates = Lists.newArrayList(plansByDate.keySet());
+		dates = Lists.newArrayList();
 		this.handler = handler;
-		Collections.sort(dates);
-		Collections.reverse(dates);
+		groupPlans(plans);
 
 		notifyDataSetChanged();
 
@@ -86,6 +78,48 @@
 						.show();
 			}
 		};
+	}
+
+	/**
+	 * Replaces the plans shown by the list with the given ones, grouping them exactly as the
+	 * constructor does, and tells the list to redraw. Must be called on the thread that owns the
+	 * list view.
+	 */
+	public void setPlans(final List<Plan> plans) {
+		groupPlans(plans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the first shown plan with the same plan ID as the given one for the given copy, so a
+	 * row can show a new admitted count or start time without a full reload. If the date is
+	 * unchanged the plan keeps its position within its group; otherwise it moves to the end of its
+	 * new date's group. A copy without a name removes the plan, as grouping would drop it, and a
+	 * date left without plans loses its group. Returns false, changing nothing, when no shown plan
+	 * has that ID.
+	 */
+	public boolean updatePlan(final Plan plan) {
+		final long id = plan.getIdPlan();
+		for (String date : dates) {
+			final List<Plan> group = plansByDate.get(date);
+			for (int i = 0; i < group.size(); i++) {
+				if (group.get(i).getIdPlan() != id) {
+					continue;
+				}
+				if (Strings.isNullOrEmpty(plan.getName())) {
+					group.remove(i);
+				} else if (date.equals(plan.getDatum())) {
+					group.set(i, plan);
+				} else {
+					group.remove(i);
+					plansByDate.put(plan.getDatum(), plan);
+				}
+				sortDates();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -188,7 +222,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Group IDs come from the date string's hash, which hasStableIds promises stays the same
-		// across data changes; child IDs are plan IDs.
+		// across data changes, including those from setPlans and updatePlan, so a date keeps its
+		// ID when its plans are replaced; child IDs are plan IDs, which updatePlan never changes.
 		return dates.get(groupPosition).hashCode();
 	}
 
@@ -224,4 +259,31 @@
 		return false;
 	}
 
+	/**
+	 * Regroups the given plans by date, replacing whatever was grouped before, and rebuilds the
+	 * group order. Does not notify the list.
+	 */
+	private void groupPlans(final List<Plan> plans) {
+		plansByDate.clear();
+		for (Plan p : plans) {
+			final String name = p.getName();
+			// Null or empty names are skipped, so a date whose plans all lack names gets no group
+			// at all.
+			if (!Strings.isNullOrEmpty(name)) {
+				plansByDate.put(p.getDatum(), p);
+			}
+		}
+		sortDates();
+	}
+
+	/**
+	 * Rebuilds the group order from the dates that currently have plans: sorted, then reversed.
+	 */
+	private void sortDates() {
+		dates.clear();
+		dates.addAll(plansByDate.keySet());
+		Collections.sort(dates);
+		Collections.reverse(dates);
+	}
+
 }
